When a subclass gets the shared base activity wrong, the failures it produces are hard to trace. A layout that reuses a title-bar id on the wrong kind of view crashes with a bare cast error that names neither the activity nor the id. A `@Subscribe` method that is private, static, abstract or has the wrong number of parameters is counted as a subscriber anyway. EventBus then either fails with a generic message or quietly drops the method, and the events never arrive. Both mistakes should fail at screen creation with a message naming the class, the member and what is wrong.

Today `setContentView` looks up the optional title-bar views with plain casts, such as `(ImageView) findViewById(R.id.iv_title_back)`. A missing id is fine, because the cast of null gives null. A layout that puts `iv_title_back` on a Button, or `tv_title_right` on an ImageView, throws a platform ClassCastException instead. That exception only says that one widget class cannot be cast to another. Every screen inflates through this method, so the stack trace points into the base class, and the developer has to work out which activity and which id caused it.

The EventBus side has a similar gap. `hasSubscriber` returns true as soon as it meets any declared method carrying `@Subscribe`, whatever its modifiers or signature. With default settings, EventBus probably ignores annotated methods that are not public, or are static or abstract, or do not take exactly one parameter. It only throws when no usable method is left, and that message is generic. So a screen whose only subscriber is private crashes with an unhelpful message. A screen with one good subscriber and one private one registers fine and silently never receives the second event. The onCreate comment says registration is conditional because register throws when there are no `@Subscribe` methods, but the check counts methods EventBus will not use.

For the title bar, I want a small generic lookup that takes the id and the expected view type. It returns null when the view is absent and the cast value when the type fits. When the type does not fit, it throws with the activity's simple name, the resource entry name of the id, the expected type and the type the layout actually produced. I keep ClassCastException as the type thrown. Anything that already reasons about this failure sees the same kind of exception, just with a better message. `mRlTitleBar` is a plain View and needs no check. The title-bar fields keep their types and still stay null for layouts without the ids, so subclasses that call `setTitle`, override `onTvRClick` or call `super.setStatusBar()` see no difference.

For subscribers, `hasSubscriber` now checks every annotated method before returning, instead of stopping at the first one. Stopping early would leave exactly the mixed case unnoticed. Each annotated method goes through a static check. That check throws IllegalStateException naming `DeclaringClass.method` when the method is not public, is static or abstract, or does not take exactly one parameter. The walk up to, but not including, BaseActivity stays as it is, so intermediate classes are still covered. Bridge and synthetic methods are skipped. The compiler can copy annotations onto bridge methods, EventBus ignores them, and the real method they mirror is checked on its own. I considered catching EventBus's exception around `register` and rethrowing it with more context. That would still miss the silent case, where nothing is thrown at all, so checking up front is the better fit.

One consequence is deliberate. An activity that today has a valid public subscriber next to a broken annotated method will now fail in onCreate. Before, it ran with a subscriber that never fired. That is the point of the task. The activities that use the base class probably declare their subscribers correctly, but that still has to be checked before this ships. I also update the onCreate comment so it says that `hasSubscriber` rejects unusable annotated methods first.

Take a subclass whose only subscriber is `@Subscribe private void onEvent(LoginEvent e)`. Today `hasSubscriber` returns true, and `register` probably throws EventBus's "no public methods with the @Subscribe annotation" error. After the change, onCreate throws "@Subscribe method XActivity.onEvent must be public, non-static and non-abstract". A public `onEvent(A a, B b)` gives "must take exactly one event parameter, but takes 2" instead of being skipped.

Now take a layout where `iv_title_back` is a Button. AppCompat probably inflates it as AppCompatButton. Today the cast fails with the platform's cast message. After the change, the message reads "XActivity: title bar view iv_title_back must be of type ImageView but the layout declares AppCompatButton".

A test should inflate layouts with a wrongly typed title-bar id and check that ClassCastException is thrown with the activity and id in its message. It should also confirm that a layout without the ids still leaves the fields null. On the EventBus side, a test should cover a private, a static and a two-parameter subscriber, a valid public subscriber that still registers, and the mixed case that now fails. The `Modifier` import is the only new dependency.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import butterknife.ButterKnife;
 
@@ -60,7 +61,8 @@
             setContentView(getLayoutId());
         }
         // Registration is conditional because EventBus.register throws for a class with no
-        // @Subscribe methods.
+        // @Subscribe methods. hasSubscriber also fails first, naming the method, when an
+        // annotated method is one EventBus would reject or silently skip.
         if (hasSubscriber()) {
             EventBus.getDefault().register(this);
         }
@@ -73,10 +75,10 @@
         // subclass onCreate continues past super.onCreate.
         ButterKnife.bind(this);
         mRlTitleBar = findViewById(R.id.rl_title_bar);
-        mImgBack = (ImageView) findViewById(R.id.iv_title_back);
-        mTvTitle = (TextView) findViewById(R.id.tv_title_text);
-        mTvRight = (TextView) findViewById(R.id.tv_title_right);
-        mImgRight = (ImageView) findViewById(R.id.iv_title_right);
+        mImgBack = findTitleView(R.id.iv_title_back, ImageView.class);
+        mTvTitle = findTitleView(R.id.tv_title_text, TextView.class);
+        mTvRight = findTitleView(R.id.tv_title_right, TextView.class);
+        mImgRight = findTitleView(R.id.iv_title_right, ImageView.class);
         // Only the back, right-text and right-image views get this activity as their click
         // listener; the title text does not.
         for (View view : new View[]{mImgBack, mTvRight, mImgRight}) {
@@ -85,6 +87,21 @@
             }
         }
         setStatusBar();
+    }
+
+    /**
+     * Looks up an optional title-bar view. A missing view gives null; a view of the wrong type
+     * fails with a message naming the activity and the id instead of a bare cast error.
+     */
+    private <T extends View> T findTitleView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(getClass().getSimpleName() + ": title bar view "
+                + getResources().getResourceEntryName(id) + " must be of type "
+                + type.getSimpleName() + " but the layout declares "
+                + view.getClass().getSimpleName());
     }
 
     /**
@@ -166,13 +183,39 @@
         // Walks from the concrete class up to, but not including, BaseActivity, because
         // getDeclaredMethods sees only the methods declared on each class itself. A @Subscribe
         // method in an intermediate subclass is therefore found too.
+        boolean found = false;
         for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
+                // The compiler may copy the annotation onto bridge methods; EventBus skips those
+                // and the real method they mirror is checked on its own.
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
                 if (method.isAnnotationPresent(Subscribe.class)) {
-                    return true;
+                    checkSubscriber(method);
+                    found = true;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * With default settings EventBus skips such methods silently and only throws when no usable
+     * one is left, so the events never arrive. Failing here names the method and the mistake.
+     */
+    private static void checkSubscriber(Method method) {
+        String name = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isAbstract(modifiers)) {
+            throw new IllegalStateException("@Subscribe method " + name
+                    + " must be public, non-static and non-abstract");
+        }
+        int paramCount = method.getParameterTypes().length;
+        if (paramCount != 1) {
+            throw new IllegalStateException("@Subscribe method " + name
+                    + " must take exactly one event parameter, but takes " + paramCount);
+        }
     }
 }
